The GameCircle bridge tests check only one player, and each test reads a single board. Several behaviours the engine relies on are never checked:
- boards stay separate from each other;
- the local player's rank is right when someone else holds first place;
- a one-rank slice of a board works;
- a client that was not ready gives success on the next Awake;
- Awake after Sleep initializes the client again;
- a higher achievement percentage raises a lower one.

A mistake in any of these would reach the engine unnoticed. Each should have its own test. The repeated preference lookup should be shared.

The test class drives GameCircle against a client that reads its player from shared preferences. It records every native callback as a string through the Engine shadow. setUp stores player "p1" with alias "Ann", marks the client ready, awakes a fresh bridge and idles. Every test therefore starts with "initialized 0" already heard. The existing tests use this setup well, but they leave several behaviours of the bridge unchecked that the native engine depends on.

The first gap is that every board test touches one board. awakeSubmitAndReadTheBoard uses "main". boardSlicesAndErrorReplies uses "slice" and an unknown "empty" board, which only shows that a board nobody wrote to is empty. Nothing checks that scores sent to one named board stay out of another. If the bridge passed the wrong board id to the client, every present test would still pass, because each reads back the only board it wrote. I want a test that submits 5 to "left" and 7 and 3 to "right", then reads both boards and both player scores. The expected record is "[initialized 0, scores [1:Ann:5], scores [1:Ann:7, 2:Ann:3], player 5 1, player 7 1]". A mixed-up board id would show Ann's 5 inside the right board, or give 7 as her left score.

The second gap is the local player's rank. In every existing case the local player owns every entry, so her best score is always rank 1. The only other rank checked is the 0 for an unknown board. A bridge that hard-coded rank 1 for a known board, or took the rank from the wrong field, would pass. To test a rank other than 1, a second player has to own a higher score. The client takes its player from preferences, and the no-player case in eachNotReadyStatusReportsAnError already shows that Awake reads those preferences again. So I can do this: let Ann submit 30, switch the stored player to "p2" with alias "Bob", awake again, and submit 20. The board should then read "[1:Ann:30, 2:Bob:20]". Bob's own score should be "player 20 2", and his profile "profile p2 Bob". The full record is "[initialized 0, initialized 0, scores [1:Ann:30, 2:Bob:20], player 20 2, profile p2 Bob]". This also checks that the profile callback follows the current player rather than a value cached at the first Awake.

The third gap is the slice bounds. boardSlicesAndErrorReplies says the two numbers are the first and last rank, but its examples are wide ranges, and 3 to 10 runs past the end. The narrowest one is 2 to 3. An off-by-one that treated the last rank as exclusive would fail on 2 to 3, but one that dropped the last rank only when it equals the first would not be caught. A single-rank slice pins the inclusive bound down. For a board holding 5, 15 and 25, asking for 2 to 2 should give "[2:Ann:15]" and 3 to 3 should give "[3:Ann:5]".

The fourth gap is recovery. eachNotReadyStatusReportsAnError shows every not-ready status reports 1. But it never shows that the bridge reports 0 again once the client becomes ready. A bridge that latched an error, or kept a stale not-ready client, would pass that test. I will set the first value of AmazonGamesStatus as the not-ready status, awake, clear the status, and awake again. The expected record is "[initialized 0, initialized 1, initialized 0]". I take values()[0] rather than naming a constant. The enum's members already count as not-ready one by one in the existing loop, so any of them serves, and I avoid guessing a constant's name.

The fifth gap is the Sleep and Awake cycle. overlaysShowAndSleepAndTerminateLetTheClientGo checks that Sleep leaves the client not initialized. It then calls Terminate before the next Awake, so plain Sleep followed by Awake is never tried. That is the path an app takes on pause and resume, so it deserves its own case. After Sleep, isInitialized should be false. After Awake and an idle, the record should be "[initialized 0, initialized 0]", and isInitialized should be true again. I call heard() before checking isInitialized, because replies and probably the client's own initialization are posted to the main looper. That needs assertTrue, which the imports lack, so it joins the static imports.

The sixth gap is achievements. The overlay test shows that a lower percentage after a higher one leaves 50%. It never shows the opposite: that a higher percentage after a lower one replaces it. A bridge that ignored every submission after the first would satisfy the present check. Submitting 20 and then 50 to "a1" and showing achievements should give the message "a1: 50%\n". Under such a faulty bridge the same input would give "a1: 20%\n", so the pair of tests now fixes both directions.

I keep each new behaviour in a test of its own instead of growing the expected strings of the current tests. A failure will then name the behaviour that broke. The existing assertions stay exactly as they are, so nothing already checked is loosened.

There is a small awkwardness that the player-switch test would make worse. The long expression activity.getSharedPreferences(AmazonGamesClient.PREFS_NAME, Context.MODE_PRIVATE) appears in setUp and in eachNotReadyStatusReportsAnError, and the new test needs it a third time. A private prefs() helper next to heard() keeps the three uses short and identical. It also needs an import of android.content.SharedPreferences for its return type. The calls behave exactly as before: same name, same mode, same edit and commit.

For edge cases, the player-switch test depends on the board keeping Ann's entry after Bob's Awake. That is the same assumption the whole fixture makes, since setUp awakes once and the board tests then submit and read. The overlay test's Terminate and Awake sequence suggests the client is reused rather than replaced while an instance exists. The recovery test relies on the preferences still holding p1 and Ann, which setUp guarantees. The single-rank test uses its own board so that it cannot collide with "slice".

I also considered checking two achievements in one message. The order in which the client lists them is not fixed by anything the tests show, so such a check would rest on a guess. The raise-only case gives the same protection for the bridge's part without that risk.

Ordering in the recorded list follows call order. Every existing expected string shows this, because the callbacks are queued on the main looper and the bridge posts them as calls arrive. The new expected strings are written the same way.

None of this changes GameCircle or its callbacks. The Engine shadow, setUp's player and the existing expectations stay as they are. The class comment still describes the fixture correctly, so it needs no change.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.amazon.ags.api.AmazonGamesClient;
@@ -73,8 +75,7 @@
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		activity.getSharedPreferences(AmazonGamesClient.PREFS_NAME, Context.MODE_PRIVATE).edit()
-				.putString("player_id", "p1").putString("player_alias", "Ann").commit();
+		prefs().edit().putString("player_id", "p1").putString("player_alias", "Ann").commit();
 		// Null makes the client report ready.
 		AmazonGamesClient.setNotReadyStatus(null);
 		Engine.heard.clear();
@@ -86,6 +87,10 @@
 	private List<String> heard() {
 		shadowOf(Looper.getMainLooper()).idle();
 		return Engine.heard;
+	}
+
+	private SharedPreferences prefs() {
+		return activity.getSharedPreferences(AmazonGamesClient.PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	private void submit(String board, long... scores) {
@@ -111,6 +116,37 @@
 	}
 
 	@Test
+	public void boardsAreKeptApart() {
+		// Scores sent to one board never show up on another, and each board has its own local
+		// player score.
+		submit("left", 5);
+		submit("right", 7, 3);
+		gameCircle.GetLeaderboardData("left", 1, 10, false);
+		gameCircle.GetLeaderboardData("right", 1, 10, false);
+		gameCircle.GetLocalPlayerScore("left");
+		gameCircle.GetLocalPlayerScore("right");
+
+		assertEquals("[initialized 0, scores [1:Ann:5], scores [1:Ann:7, 2:Ann:3], player 5 1,"
+				+ " player 7 1]", heard().toString());
+	}
+
+	@Test
+	public void aSecondPlayerRanksBelowTheFirst() {
+		// Ann's 30 stays on the board after Bob, stored as the new player, awakes and submits
+		// 20, so Bob's best is rank 2 and his profile is the one read.
+		submit("shared", 30);
+		prefs().edit().putString("player_id", "p2").putString("player_alias", "Bob").commit();
+		gameCircle.Awake();
+		submit("shared", 20);
+		gameCircle.GetLeaderboardData("shared", 1, 10, false);
+		gameCircle.GetLocalPlayerScore("shared");
+		gameCircle.GetLocalPlayerProfile();
+
+		assertEquals("[initialized 0, initialized 0, scores [1:Ann:30, 2:Bob:20], player 20 2,"
+				+ " profile p2 Bob]", heard().toString());
+	}
+
+	@Test
 	public void boardSlicesAndErrorReplies() {
 		submit("slice", 1, 2, 3, 4, 5, 6);
 		// The two numbers act as first and last rank: 3 to 10 gives ranks 3–6 of six scores, and 2
@@ -127,6 +163,16 @@
 	}
 
 	@Test
+	public void aSingleRankSliceHoldsOneEntry() {
+		// First and last rank are both included, so equal bounds give exactly that rank.
+		submit("one", 5, 15, 25);
+		gameCircle.GetLeaderboardData("one", 2, 2, false);
+		gameCircle.GetLeaderboardData("one", 3, 3, false);
+
+		assertEquals("[initialized 0, scores [2:Ann:15], scores [3:Ann:5]]", heard().toString());
+	}
+
+	@Test
 	public void eachNotReadyStatusReportsAnError() {
 		Engine.heard.clear();
 		// Every not-ready status makes Awake report 1, and so does a ready client with no stored
@@ -136,12 +182,42 @@
 			gameCircle.Awake();
 		}
 		AmazonGamesClient.setNotReadyStatus(null);
-		activity.getSharedPreferences(AmazonGamesClient.PREFS_NAME, Context.MODE_PRIVATE).edit()
-				.clear().commit();
+		prefs().edit().clear().commit();
 		gameCircle.Awake();
 
 		assertEquals("[initialized 1, initialized 1, initialized 1, initialized 1, initialized 1]",
 				heard().toString());
+	}
+
+	@Test
+	public void aClientThatBecomesReadyReportsSuccessAgain() {
+		// An error from a not-ready client is not kept: once the client is ready, the next Awake
+		// reports 0.
+		AmazonGamesClient.setNotReadyStatus(AmazonGamesStatus.values()[0]);
+		gameCircle.Awake();
+		AmazonGamesClient.setNotReadyStatus(null);
+		gameCircle.Awake();
+
+		assertEquals("[initialized 0, initialized 1, initialized 0]", heard().toString());
+	}
+
+	@Test
+	public void awakeAfterSleepInitializesTheClientAgain() {
+		gameCircle.Sleep();
+		assertFalse(AmazonGamesClient.getInstance().isInitialized());
+		gameCircle.Awake();
+
+		assertEquals("[initialized 0, initialized 0]", heard().toString());
+		assertTrue(AmazonGamesClient.getInstance().isInitialized());
+	}
+
+	@Test
+	public void aHigherPercentageRaisesAnAchievement() {
+		gameCircle.SubmitAchievement("a1", 20);
+		gameCircle.SubmitAchievement("a1", 50);
+		gameCircle.ShowAchievements();
+		assertEquals("a1: 50%\n",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
